When someone swipes the notification fans screen shut, the drag does not look like the screen is leaving. The window color stays fully painted behind the moving content, so the finger uncovers a flat sheet of color instead of whatever lies underneath. Once the swipe has closed the screen, the slide-out animation is still requested for a screen that is already gone.

Let the window color clear gradually as the screen is dragged, and return to solid if the drag is abandoned. The content must keep its solid backing throughout. A swipe-close should end without a further animation; other ways of closing keep the slide-out.

The screen implements the swipe listener, but onScroll, onSwipeClosed and onScrollStateChange all have empty bodies. So it is told about the drag and does nothing with it. Meanwhile onCreate hands the window a fresh ColorDrawable in the color from getBackgroundColorRes and keeps no reference to it. Nothing can adjust that color afterwards, and it stays at full strength however far the content has moved.

The second half of the problem is in finish. It calls super.finish and then slideOutTransition without any condition, so a close that ends a swipe asks for the same exit animation as a back press. After a swipe the content has already travelled off, and all that animation can move is the leftover window color. The swipe layout probably calls finish itself once the gesture completes, and it may override the transition after that, but this class should not ask for the wrong thing in the first place.

The listener already delivers what I need, so I can drive the fade from onScroll. I keep the window's ColorDrawable in a field and set its alpha from the reported fraction. The simpler alternative is to make the window transparent from the start. That would drop the color that getBackgroundColorRes exists to supply, and it would expose the screen underneath during the slide-in as well. Fading only while dragging leaves the resting look alone.

Fading the window alone has a trap. If the layout has areas without a background of their own, the window color is what fills them today, and those areas would turn see-through along with the window. So I also give the content frame, android.R.id.content, the same color. It sits behind everything the layout draws, so any background in the layout still covers it just as it covers the window color now. I expect the swipe layout to move that frame with the finger, which is worth confirming on a device. If the frame already has a background I leave it, because that background already hides the window color there.

I considered coloring R.id.container instead, since the fragment goes there. That is worse: if an ancestor in the layout has its own background, painting the container would cover it and change the screen at rest. The content frame avoids that because it is further back. The two paints need separate drawables, otherwise clearing the window would clear the content too. setBackgroundColor on the frame and a new ColorDrawable for the window give me that separation.

The window's pixel format matters as well. Android derives a default format from the background, and an opaque color can lead to an opaque surface, where lowering the alpha later reveals nothing useful. Setting the format to PixelFormat.TRANSLUCENT before installing the background avoids this. It does not make the activity itself translucent, though; that comes from the theme or the base class. A swipe-to-close base probably arranges it, but it has to be checked, because without it the fade would show black rather than the screen below.

The arithmetic is small. fadeWindow limits the fraction to the range 0 to 1 and sets the alpha to 255 times what remains, rounded. With 0.25 the window color gets alpha 191, and with 0.5 it gets 128. Under the present lines both inputs do nothing and the color stays as it was painted. The limit is there because I only infer from its name that fractionAnchor measures progress towards a closing point, and such a value may overshoot. A report of 1.2 is treated as 1 and gives alpha 0, where an unlimited formula would give a negative alpha.

An abandoned drag has to end with a solid window. If onScroll reports the way back, the alpha climbs again by itself. I do not want to depend on a final report of exactly zero, so onScrollStateChange also restores the full color whenever fractionScreen is zero or less. I test the fraction there and not the state number, since nothing in this class gives those numbers a meaning. A state change at the start of a drag, with fraction 0, merely sets the alpha it already has.

For the close, onSwipeClosed sets closedBySwipe and clears the window fully, so no trace of color is left even if the last scroll report falls short of 1. finish then reads the flag: after a swipe it calls overridePendingTransition(0, 0), and otherwise slideOutTransition as today. Passing zeros is better than making no call, because with no call the default exit animation would apply. The call still comes directly after super.finish in both cases.

The order of those two events belongs to the swipe layout. If it reports onSwipeClosed before finishing, the flag does its job. If it finishes first, the flag is still false and the slide-out is requested exactly as now, so the worst case is today's behavior. A subclass that overrides slideOutTransition will no longer have it called after a swipe, which is intended but is a difference it would notice.

For callers nothing changes: DMGT builds an Intent for this class, and the push code uses its canonical name, and neither depends on how the background is painted. getBackgroundColorRes stays the one place a subclass chooses the color, and it now feeds both the window and the content frame. One assumption is that the color is opaque. A translucent one would be blended twice at rest and look slightly denser, so the resource value deserves a glance.

A test can call the listener methods directly and look at the window background. It should pin alpha 191 after onScroll(0.25f), 0 after onScroll(1.2f), and 255 after onScrollStateChange with a fraction of 0. It should also check that the content frame's color stays solid throughout. For closing, finish after onSwipeClosed should request no animation, while finish on its own should still request slide_right_out. What the window reveals underneath needs a look on a real device.

@@ -1,16 +1,20 @@
 /*
  * A swipe-to-close screen that shows the notification fans list. onCreate sets the layout, turns
- * on edge swiping with a screen-dependent edge size, and paints the window background from
- * getBackgroundColorRes. It then plays the slide-in animation and puts a new
- * NotifyFansListFragment into the container. finish plays the matching slide-out, and onDestroy
- * opens home or the launcher only when the activity is really finishing.
+ * on edge swiping with a screen-dependent edge size, and paints the content and the window behind
+ * it from getBackgroundColorRes. It then plays the slide-in animation and puts a new
+ * NotifyFansListFragment into the container. While the screen is dragged the window color fades,
+ * so what lies underneath comes into view. finish plays the matching slide-out, unless a swipe has
+ * already taken the screen away, and onDestroy opens home or the launcher only when the activity
+ * is really finishing.
  */
 package com.quavatro.cyvozo.business.main.notification;
 
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.common.widget.ScreenUtils;
@@ -23,6 +27,10 @@
     private static final String TAG = NotificationActivity.class.getSimpleName();
     private NotifyFansListFragment fansFragment;
     private SwipeBackLayout swipeBackLayout;
+    // Alpha of the window color while the screen is at rest.
+    private static final int SOLID_ALPHA = 255;
+    private ColorDrawable windowBackground;
+    private boolean closedBySwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +43,7 @@
         swipeBackLayout.addSwipeListener(this);
         int ssize = ScreenUtils.getEdgeSize(this);
         swipeBackLayout.setEdgeSize(ssize);
-        // Subclasses can change the window color by overriding getBackgroundColorRes.
-        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, getBackgroundColorRes())));
+        paintBackground();
         slideInTransition();
         showFansFragment();
     }
@@ -57,6 +64,34 @@
         return R.color.inke_color_29;
     }
 
+    /**
+     * paint the content and the window behind it
+     */
+    private void paintBackground() {
+        // Subclasses can change the color by overriding getBackgroundColorRes.
+        int color = ContextCompat.getColor(this, getBackgroundColorRes());
+        // The content gets its own paint, so it stays solid while the window color fades. A
+        // background that is already there hides the window color anyway and is kept.
+        View content = findViewById(android.R.id.content);
+        if (content.getBackground() == null) {
+            content.setBackgroundColor(color);
+        }
+        // Set before the background, which would otherwise pick an opaque format for a solid
+        // color and leave nothing to see through once it fades.
+        getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        windowBackground = new ColorDrawable(color);
+        getWindow().setBackgroundDrawable(windowBackground);
+    }
+
+    /**
+     * fade the window color, from solid at 0 to clear at 1
+     */
+    private void fadeWindow(float fraction) {
+        // Values outside 0 to 1 are treated as the nearer end.
+        float dragged = Math.max(0f, Math.min(1f, fraction));
+        windowBackground.setAlpha(Math.round(SOLID_ALPHA * (1f - dragged)));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -67,14 +102,21 @@
 
     @Override
     public void onScroll(float fractionAnchor) {
+        fadeWindow(fractionAnchor);
     }
 
     @Override
     public void onSwipeClosed() {
+        closedBySwipe = true;
+        fadeWindow(1f);
     }
 
     @Override
     public void onScrollStateChange(int state, float fractionScreen) {
+        // Back at the start, so an abandoned drag always ends with a solid window.
+        if (fractionScreen <= 0f) {
+            fadeWindow(0f);
+        }
     }
 
     @Override
@@ -92,9 +134,14 @@
     @Override
     public void finish() {
         super.finish();
-        // overridePendingTransition has to follow finish directly for the slide-out to take the
-        // place of the default exit animation.
-        slideOutTransition();
+        // overridePendingTransition has to follow finish directly to take the place of the
+        // default exit animation.
+        if (closedBySwipe) {
+            // The swipe has already moved the screen away, nothing is left to slide out.
+            overridePendingTransition(0, 0);
+        } else {
+            slideOutTransition();
+        }
     }
 
     @Override
